ProgressPercentView can only jump from one progress value to the next. When a learner's score rises from 40 to 80 while the view is on screen, the bar and the percentage change in a single step and the gain is easy to miss. Add a public animateProgress(target) that moves the bar, label and colours smoothly from the value currently shown to the target, and always ends exactly on it. If the view is not visible or not yet measured, the target should appear at once. setProgress must stay immediate, and must win over a movement still under way.

Today setProgress is the only way to give the view a new value after construction. It stores the value in the progress field, then picks colours, writes the label and, once mWidth is positive, sets the bar's padding, all in one call. Nothing in between is ever drawn. With a width of 700, going from 40 to 80 takes the right padding from about 300 px to about 100 px in one step, and the label goes from 40% to 80% with it.

The existing structure helps here, because everything on screen derives from the progress field. If intermediate values pass through the same code that handles a final value, the bar, label and colours cannot disagree during the movement. So I move the body of setProgress into a private showProgress and let both entry points use it. The header comment says onMeasure reapplies the padding, and updateProgressImageView reads progress. A layout pass in the middle of the movement therefore picks up the current intermediate value, not the target.

An alternative is to scale or translate progressImageView with view property animation, which avoids a layout request for each padding change. I reject it because the bar's length is defined by padding. A scale would distort the image, would have to be converted back into padding at the end, and would still leave the label to be driven separately. A ValueAnimator over the progress value is simpler. Its cost is a layout request on frames where the padding changes, which is probably acceptable for such a small view over a fraction of a second.

I also keep setProgress immediate instead of making it animate. LangProgressPercentView and LangProgressPercentDeleteView both call setProgress(progress), and from their names they probably sit in lists, where a reused row sliding from another language's value would be misleading. For the same reason setProgress has to cancel a running animator before it shows its own value. Otherwise the next frame would overwrite what the caller has just set. During construction the animator field is still null, so the setProgress call made there has nothing to cancel.

The duration depends on the distance. A move across the whole scale takes 600 ms and shorter ones take a proportional share, with a floor of 150 ms so that a small gain remains noticeable. From 40 to 80 that is 240 ms. With the animator's default easing, the value halfway through is about 60, so at width 700 the padding is about 200 px and the label reads about 60%. From 40 to 45 the share would be only 30 ms, so the floor applies. The upper bound also keeps a target outside the scale from stretching the movement.

The last frame needs care. Interpolating between two floats can land a hair below the target, and the label truncates toward zero, so a target of 100 could in principle finish as 99%. When the animated fraction reaches 1, I therefore show the target itself instead of the computed value. Colours need no special handling: showProgress uses the active colours only for progress above zero. A move down to 0 keeps them until the value reaches zero, and a move up from 0 gains them as soon as the value is positive.

Some calls should not animate at all. If mWidth is 0 there is no bar length to move yet, and if isShown is false nobody can watch it. In both cases animateProgress hands over to setProgress, which also stops anything already running. A target equal to the current value takes the same route. A second animateProgress call during a movement cancels the first and starts from the value on screen, so the bar changes course without jumping back.

Detaching is the remaining case. An animator left running would keep updating a view that is out of its window, while simply cancelling it would freeze the view on some value in between, which would still be there if the view were attached again. So onDetachedFromWindow sets the remembered target through setProgress. If the movement has already finished, this only shows the same value again.

Tests should pin down that animateProgress on an unmeasured or hidden view shows the target immediately, and that a finished movement leaves exactly the target in the label, including from a fractional starting value. They should also check that setProgress(20) during a move to 80 leaves 20% even after more time passes, and that detaching halfway leaves the view at 80%. An existing sequence of setProgress calls alone must give the same padding, text and colours as before.

@@ -4,9 +4,13 @@
  * measured width. setProgress updates colours and text at once, but it can resize the bar only
  * after onMeasure has stored a width. onMeasure reapplies the padding before the normal measure
  * pass.
+ *
+ * animateProgress moves bar, label and colours to a new value over several frames. Each frame goes
+ * through the same code as setProgress, so a layout pass during the movement stays consistent.
  */
 package com.dalratia.dinolearning.test.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -26,6 +30,18 @@
     private val inactiveColor: Int
 
     private var mWidth: Int = 0
+
+    // Set by animateProgress and cleared by setProgress. targetProgress is meaningful only while
+    // the animator is set.
+    private var progressAnimator: ValueAnimator? = null
+    private var targetProgress: Float = 0f
+
+    private companion object {
+        // Time for a move over the whole 0 to 100 scale. Shorter moves take a proportional share.
+        const val FULL_SCALE_DURATION_MS = 600L
+        // Floor for small moves, which would otherwise be over within a frame or two.
+        const val MIN_DURATION_MS = 150L
+    }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.ProgressPercentView).apply {
@@ -54,6 +70,14 @@
         progressImageView.setPadding(0, 0, padding, 0)
     }
 
+    override fun onDetachedFromWindow() {
+        // Finish on the target, so that the view does not come back with a value in between.
+        if (progressAnimator != null) {
+            setProgress(targetProgress)
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         mWidth = MeasureSpec.getSize(widthMeasureSpec)
         if (mWidth > 0) {
@@ -64,7 +88,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    // Shows the value at once and stops a movement started by animateProgress.
     fun setProgress(progress: Float) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        showProgress(progress)
+    }
+
+    private fun showProgress(progress: Float) {
         this.progress = progress
         // Zero or negative progress switches both children to the inactive colour.
         if (progress > 0) {
@@ -80,4 +111,27 @@
             updateProgressImageView()
         }
     }
+
+    // Moves from the value on screen to target. Falls back to setProgress when there is no
+    // measured width yet, when the view is not visible, or when there is no distance to cover.
+    fun animateProgress(target: Float) {
+        if (mWidth == 0 || !isShown || target == progress) {
+            setProgress(target)
+            return
+        }
+        progressAnimator?.cancel()
+        targetProgress = target
+        val share = Math.abs(target - progress) / 100f
+        val durationMs = (share * FULL_SCALE_DURATION_MS).toLong()
+                .coerceIn(MIN_DURATION_MS, FULL_SCALE_DURATION_MS)
+        progressAnimator = ValueAnimator.ofFloat(progress, target).apply {
+            duration = durationMs
+            addUpdateListener {
+                // Float rounding may end just below the target, which the truncating label would
+                // show as one percent less, so the last frame uses the target itself.
+                showProgress(if (it.animatedFraction >= 1f) target else it.animatedValue as Float)
+            }
+            start()
+        }
+    }
 }
